There is no dependable way to take a short, int or long straight off the socket stream. Code that wants one has to top up the buffer, decode at the right position and move that position on by hand. The top-up reads only once, says nothing if too few bytes arrived, and only logs failures, so a value split across two deliveries can be decoded from stale bytes. We want values that can be consumed in order, waiting for all their bytes, with a premature end or read failure raised to the caller. Existing refill and fixed-offset calls must behave as before.

The refill in bufferCheckRead compares curpos + len with flag.len. When the request runs past the valid data, it moves the unread tail to the front, sets flag.len to the size of that tail and calls in.read once for whatever room is left. Then it returns nothing. The len argument decides whether a read happens, but nothing afterwards checks that len bytes are really there.

That matters because a socket stream may hand over fewer bytes than asked for. One read returning a single byte is perfectly legal, and an int whose four bytes straddle two deliveries is an ordinary case. The decoders toShort, toInt and toLong take only an array and a position. They have no idea how many bytes are valid, so they decode whatever happens to sit in the array.

Take a 16-byte array with flag.len 10 and curpos 8, where the unread bytes are 0x78 and 0x56. The stream delivers 0x34 now and 0x12 a moment later, and index 3 still holds an old 0x00. Asking for 4 bytes today gives 12 > 10, so the two bytes move to 0 and 1, one byte arrives at index 2, and flag.len becomes 3. Calling toInt at 0 then yields 0x00345678 instead of 0x12345678, without any complaint.

The end of the stream is just as quiet. With the same two unread bytes and nothing more to come, in.read returns -1, the n > 0 test skips the addition, and flag.len stays at 2. The method returns normally. A thrown exception goes to dMsg.info and no further. A careful caller could compare flag.len with its need after each refill, but it would have to repeat that check, the decoding and the position step for every value.

So I want one operation per value type that does all three: make sure the bytes are there, decode them, and step flag.curpos past them. I add readShort, readInt and readLong, each placed right behind the decoder it relies on. They contain no byte arithmetic of their own, so the little-endian rule stays in a single place and the two ways of getting a value cannot drift apart.

The obvious alternative is to make bufferCheckRead itself loop until len bytes are valid. I decide against it. Its contract today is one read and a return, and some caller may pass a generous len and be content with whatever arrives. For such a caller a loop could block on a quiet socket where the method now comes back. Making it throw would also change what callers have to handle. Leaving it as a best-effort top-up is the compatible choice.

Building the new reads on top of bufferCheckRead does not work either, because it swallows exceptions. A loop around it would see no progress and could not tell a finished stream from a failed one; it might spin forever, logging each time. Both kinds of caller therefore need a shared step that reports honestly. I pull the move and the single read out into a private refill that returns the result of in.read and lets IOException through, and bufferCheckRead keeps its catch around it.

For bufferCheckRead the outcome is the same as now: same threshold, same move, same single read, same logged message. One detail needs care. refill sets flag.curpos to 0 only after the move has succeeded, since before that the position still describes the data. If the copy fails, for instance because curpos lies beyond flag.len, the reset after the catch still has to run, so it stays. The assignment to the local curpos beside it has no effect on anything and can go.

The waiting lives in a second private helper, need. It calls refill while flag.len - flag.curpos is below the requested length and throws EOFException when refill returns a negative number. In the example, the first pass gives flag.len 3, the second copies three bytes onto themselves, reads 0x12 at index 3 and gives flag.len 4. readInt then returns 0x12345678 and leaves flag.curpos at 4. If the stream had ended after the original two bytes, the caller would get "Need 4 bytes, have 2".

An undersized array deserves thought, because it would turn that loop into a trap. With a 4-byte array and a long to read, the array fills up, the remaining room is 0, and a zero-length read returns 0 for ever without reaching the end. need therefore rejects a length greater than bits.length with an IllegalArgumentException before it touches the stream. Past that check there is always room for at least one byte whenever the loop runs, because the unread count is smaller than the length, which fits the array.

Failure in the middle of a value should not lose data. If a socket read timeout is set, the second read of the example may throw after 0x34 has already been stored. By then flag.len is 3 and flag.curpos is 0, and readInt steps the position only after need has returned. The same call can simply be made again and carries on from the three bytes it has. The end-of-stream case likewise leaves the partial bytes in place for anyone who wants to inspect them.

Nothing changes for code that works at fixed offsets. The socket client, for example, takes its session id with toLong(head, 0) and a number with toInt(head, 39) from an array that it already holds, and those decoders are untouched. The new methods share the flag with bufferCheckRead, so a caller can mix both on one array, as long as it keeps passing the same flag. The import of EOFException is the only new dependency, and it comes from the standard library.

The comment at the top of the file says the flag carries the read position between calls, and then describes only the fixed-offset methods. It should also say that the read methods work at that position, wait for complete values and raise an exception on an early end. Otherwise a reader would have to discover the difference between the logging top-up and the throwing reads from the method bodies.

A test should use a stream that returns one byte per read and pull a short, an int and a long out of a small array, checking each value and flag.curpos. It should include a value whose first bytes lie at the end of the array, so that the move is exercised. Further cases are a stream ending inside an int, an array shorter than a long, and a stream that throws once and then succeeds on the repeated call. One more should pin that bufferCheckRead still reads only once and still swallows an IOException.

@@ -2,12 +2,15 @@
  * Helpers for a socket byte buffer: refilling it from an InputStream and reading or writing short,
  * int and long values low byte first (little-endian). bufferCheckRead keeps the unread tail of the
  * array and tops it up from the stream. A BufferReadFlag carries the count of valid bytes and the
- * read position between calls. The to* and write methods work at fixed offsets in the same array.
+ * read position between calls. The read* methods take the next value at that position, wait until
+ * all its bytes are there and step over it; a stream that ends too soon raises an EOFException.
+ * The to* and write methods work at fixed offsets in the same array.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.socket;
 
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,25 +40,15 @@
     {
         if ((curpos + len) > flag.len)
         {
-            int i = flag.len - curpos;
-
             try
             {
-                System.arraycopy(bits, curpos, bits, 0, i);
-                flag.len = i;
-                int n = in.read(bits, i, (bits.length - i));
-                // Adds the bytes just read behind the moved ones, so flag.len counts all valid
-                // bytes from index 0.
-                if (n > 0)
-                {
-                    flag.len += n;
-                }
+                refill(in, bits, curpos, flag);
             } catch (Exception ex)
             {
                 dMsg.info("Exception", ex);
             }
 
-            curpos = 0;
+            // Needed when the move itself failed, because refill then leaves the position alone.
             flag.curpos = 0;
         }
     }
@@ -67,11 +60,73 @@
     }
 
     /**
+     * Moves the unread bytes from curpos on to the front of the array and reads once behind them.
+     * Returns the result of that read, which is negative at the end of the stream. When the read
+     * throws, the moved bytes are still counted and flag.curpos is 0.
+     */
+    private static int refill(InputStream in, byte[] bits, int curpos,
+            BufferReadFlag flag) throws IOException
+    {
+        int i = flag.len - curpos;
+
+        System.arraycopy(bits, curpos, bits, 0, i);
+        flag.len = i;
+        flag.curpos = 0;
+
+        int n = in.read(bits, i, (bits.length - i));
+        // Adds the bytes just read behind the moved ones, so flag.len counts all valid
+        // bytes from index 0.
+        if (n > 0)
+        {
+            flag.len += n;
+        }
+
+        return n;
+    }
+
+    /**
+     * Reads until len unread bytes are in the array. flag.curpos is not moved past them, so a call
+     * that failed with an IOException can be repeated without losing bytes.
+     */
+    private static void need(InputStream in, byte[] bits, int len,
+            BufferReadFlag flag) throws IOException
+    {
+        // A full array would make every further read return 0 and the loop below endless.
+        if (len > bits.length)
+        {
+            throw new IllegalArgumentException("Buffer of " + bits.length
+                    + " bytes cannot hold " + len);
+        }
+
+        while ((flag.len - flag.curpos) < len)
+        {
+            if (refill(in, bits, flag.curpos, flag) < 0)
+            {
+                throw new EOFException("Need " + len + " bytes, have "
+                        + flag.len);
+            }
+        }
+    }
+
+    /**
      * Masks each byte so its sign bits do not leak in: bytes 0x34, 0x12 give 0x1234.
      */
     public static short toShort(byte[] bits, int pos) throws IOException
     {
         return (short) ((bits[pos] & 0xFF) + ((bits[pos + 1] << 8) & 0xFF00));
+    }
+
+    /**
+     * Takes the next short at flag.curpos, reading from the stream until both bytes are there, and
+     * moves flag.curpos past it.
+     */
+    public static short readShort(InputStream in, byte[] bits,
+            BufferReadFlag flag) throws IOException
+    {
+        need(in, bits, 2, flag);
+        short value = toShort(bits, flag.curpos);
+        flag.curpos += 2;
+        return value;
     }
 
     public static int toInt(byte[] bits, int pos) throws IOException
@@ -79,6 +134,18 @@
         return (bits[pos] & 0xFF) + ((bits[pos + 1] << 8) & 0xFF00)
                 + ((bits[pos + 2] << 16) & 0xFF0000)
                 + ((bits[pos + 3] << 24) & 0XFF000000);
+    }
+
+    /**
+     * Works like readShort, over four bytes.
+     */
+    public static int readInt(InputStream in, byte[] bits, BufferReadFlag flag)
+            throws IOException
+    {
+        need(in, bits, 4, flag);
+        int value = toInt(bits, flag.curpos);
+        flag.curpos += 4;
+        return value;
     }
 
     /**
@@ -94,6 +161,18 @@
                 + (((long) bits[pos + 5] << 40) & 0xFF0000000000L)
                 + (((long) bits[pos + 6] << 48) & 0xFF000000000000L)
                 + (((long) bits[pos + 7] << 56) & 0XFF00000000000000L);
+    }
+
+    /**
+     * Works like readShort, over eight bytes.
+     */
+    public static long readLong(InputStream in, byte[] bits,
+            BufferReadFlag flag) throws IOException
+    {
+        need(in, bits, 8, flag);
+        long value = toLong(bits, flag.curpos);
+        flag.curpos += 8;
+        return value;
     }
 
     /**
